A Release carries a versionCode and a minSdk, but it cannot say whether it actually applies to the build that is installed or to the device it runs on. Every caller that wants to offer an update has to repeat those comparisons, and picking one release out of several is left entirely to them. I want a release to report whether it is an upgrade over a given installed version code and whether a given SDK level can run it. When it is not usable, it should say why. It should also be possible to choose the best usable release from a collection.

Today the class is a pure value holder. It stores ten public final fields, checks only certs for null in the constructor, and otherwise offers equals, hashCode and toString. The fields that decide whether a release is worth offering are versionCode and minSdk. Nothing here interprets them. The download path reads release.version, release.versionCode, release.size and so on directly, so any "is this an update for me" decision probably lives somewhere else, written inline.

I want that decision to live with the data it depends on. The rule is small. A release is an upgrade only if its versionCode is strictly greater than the installed one. The device can run it only if the device's SDK level is at least minSdk. These are simple comparisons, but leaving them to each caller invites the usual slips, such as using >= instead of > for the version, or comparing the version name string instead of the code. I plan to add two plain predicates, isNewerThan(int) and supportsSdk(int), and base everything else on them.

A boolean for the whole question is not enough. An update screen wants to tell "you are up to date" apart from "this device is too old for the new release". So I also add a small nested enum, Eligibility, with ELIGIBLE, NOT_NEWER and SDK_TOO_OLD, and a checkEligibility(installedVersionCode, sdkInt) method that returns one of them. When both conditions fail, I report NOT_NEWER first. A release that is not newer is irrelevant whatever the SDK, and telling the user their device is too old for a version they already have would be misleading. I put that ordering in a comment so nobody "fixes" it later.

The last piece is choosing among several releases. This is a static method, pickBest, that takes an Iterable<Release>, the installed version code and the SDK level. It returns the eligible entry with the highest versionCode, or null when none qualifies. I use Iterable and not a concrete collection, so a list or a set both work without a new import. Null elements are skipped rather than dereferenced. The iterable itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks certs. On a tie in versionCode the earlier entry wins, because the comparison is strictly greater. Two entries with the same code and different metadata are odd input, and keeping the first one is at least deterministic.

I considered a Comparable implementation on versionCode and letting callers sort. That would also change what natural ordering means for a class whose equals compares all ten fields, and compareTo would disagree with equals. An explicit picker keeps the ordering local to the one question it answers. I also keep the version name out of every comparison, because it is display text. The download path stores it separately as pendingVersion, while the numeric code is what it stores as pending.

Some edge cases. minSdk of zero or a negative value simply passes for any real SDK level, since the check is sdkInt >= minSdk, so I need no special case for "unspecified". A versionCode equal to the installed one is NOT_NEWER, which is the point of the strict comparison. A null element in the list of candidates is ignored. An empty iterable yields null.

Here are some worked values. Take a release with versionCode 42 and minSdk 26. With installed code 41 and SDK 30, checkEligibility gives ELIGIBLE. With installed code 41 and SDK 24, it gives SDK_TOO_OLD. With installed code 42 and SDK 24, it gives NOT_NEWER, because the version check comes first. Under the present lines none of these answers exist, and a caller has only the raw integers. For pickBest, take two candidates, one with code 45 and minSdk 33 and one with code 43 and minSdk 26, with installed code 41 and SDK 30. The method returns the code 43 release, because 45 needs a newer SDK. With SDK 33 it returns the code 45 one.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the download code, the progress reporter and anything else that reads the fields keep compiling and behaving the same. The stored pending keys are untouched. The new members are additive. I also extend the class header comment, which currently lists only the value semantics, so it mentions the eligibility checks.

A test should pin down the strictness of the version comparison, with equal codes giving NOT_NEWER. It should cover the boundary sdkInt == minSdk, which gives ELIGIBLE, and the NOT_NEWER-before-SDK_TOO_OLD ordering. For pickBest it needs the highest eligible code, null for an empty input and for all-ineligible input, skipped nulls, and first-wins on ties.

@@ -3,7 +3,9 @@
  * name, SHA-256, byte size and signing certificate data. equals compares all ten fields,
  * primitives directly and the rest with Intrinsics.areEqual, which accepts nulls. hashCode folds
  * the fields in declaration order with a multiplier of 31 and adds the hash of certs last, so
- * equal releases hash equally.
+ * equal releases hash equally. A release can also judge itself against an installed version code
+ * and a device SDK level, and pickBest chooses the newest usable release from several; only
+ * versionCode and minSdk take part in those decisions.
  */
 package app.update;
 
@@ -25,6 +27,13 @@
     public final String cert;
     public final Set<String> certs;
 
+    /** Outcome of checking this release against the installed build and the running device. */
+    public enum Eligibility {
+        ELIGIBLE,
+        NOT_NEWER,
+        SDK_TOO_OLD
+    }
+
     public Release(String version, int versionCode, String published, String notes, int minSdk, String packageName, String sha256, long size, String cert, Set<String> certs) {
         // Only certs is checked for null here. hashCode calls version.hashCode() directly, so
         // hashing needs a non-null version.
@@ -39,6 +48,26 @@
         this.size = size;
         this.cert = cert;
         this.certs = certs;
+    }
+
+    public final boolean isNewerThan(int installedVersionCode) {
+        // Only versionCode decides; the version name is display text and is not compared.
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
+    public final Eligibility checkEligibility(int installedVersionCode, int sdkInt) {
+        // A release that is not newer is reported as such even when the SDK check would also fail.
+        if (!isNewerThan(installedVersionCode)) {
+            return Eligibility.NOT_NEWER;
+        }
+        if (!supportsSdk(sdkInt)) {
+            return Eligibility.SDK_TOO_OLD;
+        }
+        return Eligibility.ELIGIBLE;
     }
 
     @Override
@@ -74,4 +103,19 @@
         // Every field is listed, notes included, so the text can be long.
         return "Release(version=" + this.version + ", versionCode=" + this.versionCode + ", published=" + this.published + ", notes=" + this.notes + ", minSdk=" + this.minSdk + ", packageName=" + this.packageName + ", sha256=" + this.sha256 + ", size=" + this.size + ", cert=" + this.cert + ", certs=" + this.certs + ")";
     }
+
+    public static Release pickBest(Iterable<Release> releases, int installedVersionCode, int sdkInt) {
+        // Highest versionCode wins among eligible entries; on a tie the earlier entry is kept.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(releases, "releases");
+        Release best = null;
+        for (Release candidate : releases) {
+            if (candidate == null || candidate.checkEligibility(installedVersionCode, sdkInt) != Eligibility.ELIGIBLE) {
+                continue;
+            }
+            if (best == null || candidate.versionCode > best.versionCode) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
